Every game built on this activity is locked to an 800 by 480 frame, or 480 by 800 in portrait. The numbers are written into onCreate, so a game that wants to draw at another resolution, such as a sharper 1280 by 720 frame, has to change the shared activity itself. A subclass should be able to choose the frame's long and short sides. The default should stay 800 by 480 so the existing game is unchanged, and nonsensical sizes should be refused with a clear message at start-up.

Today onCreate decides the frame size from orientation alone. In portrait, width becomes 480 and height 800. Otherwise width is 800 and height 480. Those two values feed everything that follows: the RGB_565 frameBitmap, the scaleX and scaleY factors that map device pixels to frame pixels, and through them the GameView, AndroidGraphics and AndroidInput. The header comment says plainly that the frame is fixed. The subclass already chooses its first screen through getScreen, but it has no say over the resolution, which is the other thing that really differs from one game to the next.

The natural hook is the one the class already uses for getScreen: something the subclass can override and onCreate asks for. I want two protected methods, getFrameLongSide returning 800 and getFrameShortSide returning 480. I describe the size as long and short sides rather than as width and height because onCreate already swaps the two by orientation. If a subclass gave a width and a height, it would have to know the orientation in advance, or the swap would have to be turned off. With long and short sides, the existing ternaries stay as they are, with the literals replaced by the returned values.

I make them overridable methods rather than fields a subclass assigns. The values are needed partway through super.onCreate, and a subclass field set in its own onCreate would not be assigned yet at that point. A method returning a constant works no matter where the subclass calls super. The methods are protected, not public, because nothing outside the activity hierarchy needs them. The Game interface is left alone, so nothing that talks to the game through it changes. Overrides should be simple constants. They run before the subclass's own onCreate body, so they must not rely on state it sets up.

A bad size should fail at once with a message. Bitmap.createBitmap would already throw on a zero or negative side, but with a message about the bitmap rather than the frame setting. Swapped arguments, a long side smaller than the short side, would not throw at all. They would silently turn the frame sideways against the screen and distort every drawing. So I check that shortSide is positive and that longSide is not smaller than it, and throw IllegalStateException otherwise. It is a state problem of the subclass, not a bad argument from a caller, which is why it differs from the IllegalArgumentException in setScreen. Equal sides, a square frame, are allowed. Nothing in the scaling breaks for them.

Two examples. On a landscape device 1600 pixels wide, the present lines give width 800, height 480 and scaleX 800/1600 = 0.5. With the new lines and no override, longSide is 800 and shortSide is 480, so the result is the same 800, 480 and 0.5. A subclass returning 1280 and 720 on the same device gets width 1280, height 720 and scaleX 1280/1600 = 0.8. In portrait it gets width 720 and height 1280. A subclass returning 480 and 800 by mistake is stopped at start-up instead of getting a sideways frame.

Other code probably needs nothing from this. GameView receives the bitmap itself, AndroidGraphics probably reports its size from that bitmap, and AndroidInput receives the scale factors. The actual game subclass keeps the defaults by not overriding anything. What still has to be checked is whether any screen hard-codes 800 or 480 in its own layout. That would be a separate issue for any game that opts into another size, and it does not affect the default.

One comment becomes false and must change: the file header, which calls the frame fixed at 800x480. The scale example stays true only for the default sides, so I qualify it with that. The wake lock, ad view, handlers and screen creation are untouched, and their order in onCreate stays the same.

A test should pin down three things. With no override, a landscape activity gets an 800 by 480 frame and a portrait one gets 480 by 800. An override of 1280 and 720 produces the swapped sizes by orientation and the matching scaleX and scaleY. Sides given in the wrong order, or a zero short side, throw IllegalStateException during onCreate.

@@ -1,7 +1,8 @@
 /*
- * Builds the game's services and hosts the current screen. onCreate sizes a fixed 800x480 (480x800
- * in portrait) RGB_565 frame, wires graphics, audio, input and a GameView around it, and takes the
- * first screen from the subclass through getScreen. Static Handlers let other threads run ad,
+ * Builds the game's services and hosts the current screen. onCreate sizes an RGB_565 frame, 800x480
+ * (480x800 in portrait) unless the subclass picks other sides, wires graphics, audio, input and a
+ * GameView around it, and takes the first screen from the subclass through getScreen. Static
+ * Handlers let other threads run ad,
  * sound, vibration and rating work on the main thread.
  */
 package com.MIREBEX.KillIt.a.a;
@@ -88,6 +89,23 @@
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/**
+	 * Length in pixels of the frame's longer side: its width in landscape, its height in
+	 * portrait. Subclasses may override it to draw at another resolution. It is read during
+	 * onCreate, so it must not depend on state the subclass sets up later.
+	 */
+	protected int getFrameLongSide() {
+		return 800;
+	}
+
+	/**
+	 * Length in pixels of the frame's shorter side: its height in landscape, its width in
+	 * portrait. It must be positive and not larger than the long side.
+	 */
+	protected int getFrameShortSide() {
+		return 480;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -105,12 +123,16 @@
 	     WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		 portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	        // The frame size does not depend on the device; the frame is scaled to the screen when
-	        // drawn.
-	        width = (portrait)?(480):(800);
-	        height = (!portrait)?(480):(800);      
+	        // drawn. Its sides come from the subclass, 800 and 480 unless overridden.
+	        int longSide = getFrameLongSide();
+	        int shortSide = getFrameShortSide();
+	        if (shortSide <= 0 || longSide < shortSide)
+	            throw new IllegalStateException("Frame sides must be positive, long side first");
+	        width = (portrait)?(shortSide):(longSide);
+	        height = (!portrait)?(shortSide):(longSide);      
 	        frameBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
-	        // Maps device pixels to frame pixels: on a landscape screen 1600 pixels wide, scaleX
-	        // is 800/1600 = 0.5.
+	        // Maps device pixels to frame pixels: on a landscape screen 1600 pixels wide with the
+	        // default sides, scaleX is 800/1600 = 0.5.
 	        scaleX = (float)width/metrics.widthPixels;
 	        scaleY = (float)height/metrics.heightPixels;
 	        gameView = new GameView(this, frameBitmap);
